The delete tests only cover removing a single selected item, or a mix where one file is missing. Nothing checks that deleting several existing items at once removes every one of their files and rows while leaving unselected media alone, or that such a delete completes normally rather than exceptionally. That is the common case for a gallery selection, so it deserves its own case. Every test that scans also repeats the same steps of installing the store, creating a repository and waiting for the update. That repetition should be shared so that new scanning tests stay short.

Two tests scan the camera folder today, and both do it the same way. They install the media store on the folder's parent, build a new Repository on the activity, start an update with a callback that sets an AtomicBoolean, and wait on that flag. In the first-scan test these steps are split by a blank line and a comment, and in the single-delete test they stand back to back. A third scanning test would copy them a third time, so I am moving them into one private helper, scanCamera, before I add the new case.

The helper has to assign mRepository rather than return a local. The delete tests call deleteSelectedGalleryObject on mRepository after the scan. The first-scan test also relies on the repository it built staying alive, because it reinstalls the store later and expects the observers to start a full scan. Keeping the assignment to the field inside the helper keeps all of that as it is. I declare the helper with throws Exception, the same as the tests that call waitUntil today, so I make no assumption about which exceptions waitUntil declares.

The real gap is in deletion. deletingSelectedMediaRemovesFileAndRow passes a singletonList. It checks that the one file is gone, that the kept file survives, that one row remains and that the deleted name has no row. aFileThatCannotBeDeletedFailsTheDeleteAndTheOthersGo passes two items, but one of them never existed. It only checks that the future fails and that the other file is gone, and no scan runs, so rows are not checked at all. No test covers a clean multi-item delete, where every file exists and every row should go. A Repository that removed files but only one row would pass both tests.

The new test makes three JPEGs with MediaFiles.jpeg, scans, and reads back the ids of the two it deletes with idOf, the same way the single-delete test does. It then passes both as MediaObjects in a List.of and waits on the future. After the scan the table should hold 3 rows. After the delete it should hold 1, and that one row should be the kept file's. I assert that both deleted files are gone from disk, that the kept file still exists, that has() is false for both deleted names and true for the kept name, and that the row count is 1.

I also assert that the future did not complete exceptionally. The missing-file test shows that a failure surfaces as exceptional completion. So when every file exists, a clean delete should complete normally, and checking that keeps the success and failure paths clearly apart. Today waitUntil(deleted::isDone) alone accepts either outcome.

Row counts depend on the tables starting empty, and setUp already clears them before each test. The folder contents also have to be fresh. The existing single-delete test already expects exactly one row after deleting one of two files, which assumes that files from the 201-file test do not leak into later tests. That presumably holds for the new test too, since it follows the same pattern. The new test reuses the name kept_2x1.jpg from the single-delete test, so has() lookups rely on each test starting fresh.

For the first-scan test, the behaviour under the helper is identical: 201 files are created, scanCamera runs the update and waits, and 201 rows are expected. The later reinstall, the wait on new.jpg and the check that img0.jpg is gone stay as they are. The comment about the callback setting the flag moves into the helper, where the callback now lives, so it stays true.

Nothing outside this test class changes. AtomicBoolean is still used by the helper, so the import stays, and List and CompletableFuture are already imported for the new test. No existing assertion is dropped or weakened. The two refactored tests keep every check they had, and the incremental observer test is untouched.

@@ -59,13 +59,7 @@
         for (int i = 0; i < 201; i++) {
             new File(mCamera, "img" + i + ".jpg").createNewFile();
         }
-        SystemParts.installMediaStore(mCamera.getParentFile());
-        mRepository = new Repository(mActivity);
-
-        AtomicBoolean done = new AtomicBoolean();
-        // The callback sets the flag once the update finishes.
-        mRepository.startUpdate(() -> done.set(true));
-        waitUntil(done::get);
+        scanCamera();
         assertEquals(201, count(mActivity, "media_table"));
 
         // A file gone and a new one: the store tells its observers, which start a full scan.
@@ -84,11 +78,7 @@
     public void deletingSelectedMediaRemovesFileAndRow() throws Exception {
         File photo = MediaFiles.jpeg(mCamera, "gone_2x1.jpg", System.currentTimeMillis());
         File kept = MediaFiles.jpeg(mCamera, "kept_2x1.jpg", System.currentTimeMillis());
-        SystemParts.installMediaStore(mCamera.getParentFile());
-        mRepository = new Repository(mActivity);
-        AtomicBoolean done = new AtomicBoolean();
-        mRepository.startUpdate(() -> done.set(true));
-        waitUntil(done::get);
+        scanCamera();
         // The id is read back from the scanned row so the MediaObject built below refers to that
         // row.
         int id = idOf(Uri.fromFile(photo));
@@ -102,6 +92,32 @@
         // Two rows after the scan, one after the delete.
         assertEquals(1, count(mActivity, "media_table"));
         assertFalse(has(photo.getName()));
+    }
+
+    @Test
+    public void deletingSeveralSelectedMediaRemovesAllOfThem() throws Exception {
+        File first = MediaFiles.jpeg(mCamera, "first_2x1.jpg", System.currentTimeMillis());
+        File second = MediaFiles.jpeg(mCamera, "second_2x1.jpg", System.currentTimeMillis());
+        File kept = MediaFiles.jpeg(mCamera, "kept_2x1.jpg", System.currentTimeMillis());
+        scanCamera();
+        int firstId = idOf(Uri.fromFile(first));
+        int secondId = idOf(Uri.fromFile(second));
+
+        CompletableFuture<Void> deleted = new CompletableFuture<>();
+        mRepository.deleteSelectedGalleryObject(mActivity, List.of(
+                new MediaObject(1, firstId, Uri.fromFile(first), null),
+                new MediaObject(2, secondId, Uri.fromFile(second), null)), deleted);
+        waitUntil(deleted::isDone);
+        // Every file exists, so nothing should fail.
+        assertFalse(deleted.isCompletedExceptionally());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+        // Three rows after the scan, one after deleting two of them.
+        assertEquals(1, count(mActivity, "media_table"));
+        assertFalse(has(first.getName()));
+        assertFalse(has(second.getName()));
+        assertTrue(has(kept.getName()));
     }
 
     @Test
@@ -158,6 +174,17 @@
         assertEquals(List.of("initial 2", "after 1", "initial 1"), calls);
     }
 
+    private void scanCamera() throws Exception {
+        // Serves the folder's parent as the media store and runs one full update on a new
+        // Repository.
+        SystemParts.installMediaStore(mCamera.getParentFile());
+        mRepository = new Repository(mActivity);
+        AtomicBoolean done = new AtomicBoolean();
+        // The callback sets the flag once the update finishes.
+        mRepository.startUpdate(() -> done.set(true));
+        waitUntil(done::get);
+    }
+
     private boolean has(String name) {
         // The pattern "%/" + name matches URIs ending in /name, and == 1 requires exactly one such
         // row.
